When loading a page of monthly records fails on the network side, such as a timeout or no connection, the screen is never told to switch to its empty state. The error handler reports the failure, but the view keeps whatever it showed before, for example a blank list or a stale page. Only server-side failures and unreadable responses currently end in the empty state. A network failure should end the same way, so the user always sees a settled screen. The existing error reporting should stay, without a second message.

The presenter fetches one page through mModel.fetchMonthRecords(pageIndex, pageSize) and subscribes with an anonymous ErrorHandleSubscriber built on mErrorHandler. Its onNext hands the BaseJson to handleMonthDataResult. That method shows the parsed list on success. When isSuccess is false, or when parsing throws a JSONException, it calls showMessage with rtnInfo and then showEmpty. The subscriber does not override onError, so a stream error goes only to ErrorHandleSubscriber's own handling, and through it to mErrorHandler. The header comment says this outright: for a network failure the view gets no showEmpty call. That is the gap. Two of the three failure paths settle the view, and the most common one does not.

The need comes from the view contract as it is used here. showEmpty is how the presenter tells the view that no list is coming. A view waiting on this request cannot tell a slow response from a failed one, because onError never reaches it. Whatever placeholder or old data it shows stays on screen.

The fix is an onError override in the anonymous subscriber. It calls super.onError(t) first, so mErrorHandler still receives and reports every stream error as the field comment promises. After that it switches the view to its empty state through a small private helper. The helper returns early when mRootView is null, the same guard handleMonthDataResult uses, because the error can arrive after the view has gone. I keep the helper outside the subscriber, next to loadMonthData, so the null guard and the showEmpty call sit in one place with their own comment.

I considered two other spots. One is the empty doOnTerminate hook. It also fires on normal completion, so it would need its own error check, and it runs before the subscriber, which puts showEmpty ahead of mErrorHandler's report. The other is doOnError, which has the same ordering problem. Keeping the call in the subscriber's onError, after super.onError, gives the same order as the other failure paths: first the user is told something went wrong, then the view goes empty.

I deliberately do not call showMessage in onError. mErrorHandler already reports the failure, so a second message would double the notice. There is also no rtnInfo to show, because no BaseJson arrived. The success path, the non-success path and the JSONException path stay exactly as they are.

Two examples. Say loadMonthData(1, 12) hits a connection timeout. Today mErrorHandler reports the timeout and the view gets nothing more. With the new onError, mErrorHandler reports it and then mRootView.showEmpty() is called once. If the same call returns a BaseJson whose isSuccess is false, both versions call showMessage(baseJson.getRtnInfo()) and then showEmpty(), because that branch does not change. A later page, such as loadMonthData(2, 12), is treated the same way on a network failure, just as a non-success response on page 2 already leads to showEmpty today. I am not adding page-dependent behaviour here.

Besides the code, the comments have to change. The file header claims the view gets no showEmpty call for a network failure, and that becomes false. The header and the loadMonthData javadoc must now say that stream errors go to mErrorHandler and then end in the empty state. The mErrorHandler field comment stays true but should note that the view switches to empty afterwards. The factory and members injector keep working unchanged, because the constructor and injected fields stay the same.

A test should feed a model that returns an Observable.error with an IOException. It should then verify that showEmpty is called exactly once and that showMonthRecords and showMessage are never called on the view. A second case should check that no view call happens when the root view is already null by the time the error is delivered. The existing success and non-success cases should still pass unchanged.

@@ -2,8 +2,9 @@
  * Fetches one page of monthly records from the MonthRecordContract model and hands the parsed
  * Getgryjmonth list to the view. The request runs on the io scheduler and results arrive on the
  * main thread. Success delivers the list. A non-success response or a JSON parse failure shows
- * rtnInfo and then calls showEmpty. Stream errors are left to ErrorHandleSubscriber and
- * mErrorHandler alone, so the view gets no showEmpty call for a network failure.
+ * rtnInfo and then calls showEmpty. Stream errors are reported by ErrorHandleSubscriber and
+ * mErrorHandler first; the view then gets a showEmpty call as well, so a network failure also
+ * leaves it in its empty state. No rtnInfo message is shown for a stream error.
  */
 package com.zalvatec.tyfpartnerplus.mvp.presenter;
 
@@ -39,7 +40,7 @@
         extends BasePresenter<MonthRecordContract.Model, MonthRecordContract.View> {
     /**
      * Set by member injection after construction; mErrorHandler receives every stream error from
-     * loadMonthData.
+     * loadMonthData before the view is switched to its empty state.
      */
     @Inject
     RxErrorHandler mErrorHandler;
@@ -66,7 +67,8 @@
 
     /**
      * pageIndex and pageSize go to the model unchanged; loadMonthData(1, 12) requests page 1 with
-     * 12 rows.
+     * 12 rows. A network failure is reported through mErrorHandler and then ends in showEmpty,
+     * the same as a non-success response.
      */
     public void loadMonthData(int pageIndex, int pageSize) {
         // Empty doOnSubscribe and doOnTerminate hooks mean the presenter shows no loading state
@@ -111,8 +113,26 @@
                         }
                     }
 
+                    @Override
+                    public void onError(Throwable t) {
+                        // mErrorHandler still reports the failure first; the view then leaves
+                        // its waiting state the same way it does for a non-success response.
+                        super.onError(t);
+                        showEmptyAfterFailure();
+                    }
 
                 });
     }
 
+    /**
+     * Switches the view to its empty state after loadMonthData fails on the network side. No view
+     * call is made when mRootView is null.
+     */
+    private void showEmptyAfterFailure() {
+        if (mRootView == null) {
+            return;
+        }
+        mRootView.showEmpty();
+    }
+
 }
